The second loop-mode test sends Stop but throws away the reply, so a loop that answers wrongly, or closes without answering, still passes it. Both tests should check the same 'S' reply to Stop, using one shared way of sending it.

Both tests stop the loop the same way. They open a socket to 127.0.0.1 on port 4445, write "Stop\n" and read one byte back. The first test asserts that this byte is 'S'. The second only calls read() so that it blocks until the loop has answered, then discards the value. So the in-process run through prepareAndRun is never checked for its answer to Stop. If that path replied with something else, or closed the connection at once (read() returns -1), the second test would still pass, as long as the thread ended within the join timeout.

I want one static helper next to waitExported that does the whole handshake. It opens the socket, writes the Stop line and returns the first byte of the reply, or -1 when there is none. Each test then asserts that the result is 'S'. I could just add an assertEquals inside the second test's existing try block. That would leave two copies of the socket code, and they could drift apart, for example in host, port or line ending. Both tests are really talking to the same listener, so a single helper states that directly. The helper returns the byte instead of asserting. That keeps it usable where a caller only needs to wait for the reply, and the assertion stays visible in each test.

Ordering does not change. In the second test the helper still blocks on the reply before t.join(5000), so the loop still gets its time to end. In the first test the call still comes after the 3-second check and before p.waitFor(10, SECONDS). The only new failure case is the second test receiving anything but 'S'. Take the values: today, a reply of 'S' (83) or an immediate close (-1) both let the second test move on to join. With the change, 83 passes and -1 fails with expected 83 but was -1. The first test behaves as before, because 83 passes and anything else fails. The comparison is the same char-to-int widening the first test already relies on.

@@ -56,11 +56,8 @@
 			// Still running 3 seconds after the bare connection, so that check did not end the
 			// loop.
 			assertEquals(false, p.waitFor(3, TimeUnit.SECONDS));
-			try (Socket s = new Socket("127.0.0.1", 4445); OutputStream out = s.getOutputStream()) {
-				out.write("Stop\n".getBytes());
-				// The loop answers the Stop line with a reply that starts with 'S'.
-				assertEquals('S', s.getInputStream().read());
-			}
+			// The loop answers the Stop line with a reply that starts with 'S'.
+			assertEquals('S', stop());
 			assertEquals(true, p.waitFor(10, TimeUnit.SECONDS));
 		}
 		finally {
@@ -86,11 +83,9 @@
 		waitExported(1);
 		ScheduledExportTest.transit(2, "U2", true, "2024-05-02 08:00:00");
 		waitExported(2);
-		try (Socket s = new Socket("127.0.0.1", 4445); OutputStream out = s.getOutputStream()) {
-			out.write("Stop\n".getBytes());
-			// Waiting for the reply before join gives the loop time to end.
-			s.getInputStream().read();
-		}
+		// Waiting for the reply before join gives the loop time to end; the in-process loop must
+		// answer Stop with 'S' just as the separate JVM does.
+		assertEquals('S', stop());
 		t.join(5000);
 		assertEquals(false, t.isAlive());
 
@@ -114,4 +109,16 @@
 			Thread.sleep(100);
 		assertEquals(1, TestDb.query("select id from export_transaction_queue where id = ? and exported", id).size());
 	}
+
+	/**
+	 * Sends the Stop line to the loop's port and returns the first byte of the reply, or -1 if the
+	 * connection closes without one.
+	 */
+	static int stop() throws Exception
+	{
+		try (Socket s = new Socket("127.0.0.1", 4445); OutputStream out = s.getOutputStream()) {
+			out.write("Stop\n".getBytes());
+			return s.getInputStream().read();
+		}
+	}
 }
